When the speed test screen is recreated, for example on rotation, the finished result is thrown away and the whole test runs again. The user loses the output they were reading and the share button. The progress bar and the start message come back, and the network is tested a second time for no reason. A failed run is likewise replaced by a fresh attempt.

Once a run has finished or failed, recreating the screen should show that same outcome again, with the share button if sharing was on, and should not run the script again. A run still in progress may start over as it does now.

Today every creation of the activity follows the same path. onCreate calls initViews, checks for speedtest.py in the site-packages directory, and, if the file exists, sets the start message and calls startTest. startTest reads the byte and share settings and builds the request. It runs YouTubeDL.execute on a new thread and, in the subscriber, hides the progress bar, puts the output into waitProgressBar, switches it to left gravity and, when sharing is on, stores the fixed URL and adds the share button. None of this state is kept anywhere that survives a recreation. onCreate never looks at savedInstanceState.

The cause is that the outcome of a run lives only in the views and in local variables of the lambda. When the activity is destroyed for a configuration change, onDestroy disposes the composite. That is right for a run still in progress, but it does nothing for a run that already finished. The new instance starts from the layout. The text view probably does not freeze its text, and even if it did, onCreate overwrites it with the start message. The progress bar is visible again, the gravity is back to the layout default, and the share button, which is added only in code, is gone. Then startTest runs the script again.

Take a concrete case. Share is on, the test finishes, and the output is a few lines of results. The subscriber stores the URL, shows the text left-aligned and adds the share button. The user rotates the device. Under the present lines the new onCreate finds the file and shows R.string.start_test with the spinner. A second speed test starts, and the share button only returns if that second run succeeds. With the change, the new onCreate sees that the saved state marks the run as finished. It shows the same output text left-aligned with the spinner hidden, adds the share button again, and never calls startTest.

Second case. The run fails and e.getMessage() is some error text. Today a rotation wipes the message and retries silently. With the change, the saved state marks the run as finished and failed, and the new screen shows the same message with the spinner hidden and no share button, just as the error branch of the subscriber does now.

I keep the outcome in the saved instance state Bundle. The alternatives the code suggests are weaker. Declaring configChanges for the activity belongs to the manifest, not to this class. It would also not help when the process is killed in the background and the activity is restored later. A retained object holding the live subscription would let a running test survive too. But execute blocks a thread and reports through a callback bound to this instance's views, so carrying it over needs machinery this class does not have. A finished result is just a string and a couple of flags, and the Bundle handles that, including after process death.

To avoid duplicating the view logic, I pull the success and failure handling out of the subscriber into two methods. showResult takes the output and whether to offer sharing. It records the outcome in fields, hides mainProgressBar, sets the text, applies Gravity.LEFT with the existing comment, and calls shareButton when asked. showError records a failed outcome, hides the progress bar and sets the message. The subscriber now calls these. A restoreResult method reads the saved values and calls the same two methods, so a restored screen cannot drift from a freshly finished one.

The settings write stays in the subscriber and is not repeated on restore. pref.resultUrl(RegexUtils.fixUrl(out)) runs once, right after the real run, still before the share button is offered, as the existing comment requires. On restore the URL is already stored in settings from that run. ShareUtils.shareResult probably reads it from there, so the restored button shares the same result without the settings being rewritten. This also keeps the stored setting exactly as it is today.

The saved state itself is four entries under keys kept as private constants: a finished flag, the result text, a failed flag and whether the share button was offered. onSaveInstanceState writes them only when a run has finished. While a test is still running, finished is false, nothing is saved, and the new screen takes the normal path and starts the test again. That matches what happens today for an interrupted run, and I say so in the comment there. I also extend the onDestroy comment to cover recreation as well as closing mid-test.

In onCreate the restore check comes right after initViews and before the file check. A finished run implies the script existed, and the restore branch only touches views that initViews has just bound. The comment about initViews running first now covers all branches rather than both. The missing-script branch is unchanged. It stores nothing, so on recreation the file check simply runs again and shows the same message, which is cheap.

There are a few edge cases. e.getMessage() can be null. Today that makes setText(null) show an empty text, and after restore getString returns the stored null and setText produces the same empty view, so nothing changes. The output could in principle be long, but a speed test's output is a handful of lines, far below any Bundle size concern. The share flag is taken from the run that produced the result, not read again from settings on restore. If the user changed the setting in between, the restored screen still reflects the run it shows, which I think is right.

The subscriber still disposes the composite after handling the response or error, as now. onDestroy still disposes it, so a running test is still cancelled on recreation, and no callback from the old instance writes into views that are gone. Behaviour on a first launch is unchanged: the same request options, the same texts, the same share flow, and the same finish after sharing.

The header comment at the top of the class describes what onCreate does, so I add a sentence there. It says a finished result or error is kept across recreation instead of the test running again.

A test should use an activity scenario with the executor faked. First, with share on, complete a run, recreate the activity, and assert that execute was called only once. It should also check that the text equals the output, the progress bar is gone, the gravity is left and the share button is present. Second, with a failing run, it should assert that the message survives recreation without a share button. Third, recreating while the fake is still blocking should start a new run. Fourth, with share off, the restored screen should have no button.

@@ -4,6 +4,8 @@
  * the script exists in the site-packages directory and shows a message instead if it is missing.
  * The bytes and share options come from settings. When sharing is on, a URL derived from the
  * output is stored in settings, and a share button is added that shares and closes the screen.
+ * A finished result or error is kept in the saved instance state, so recreating the screen, for
+ * example on rotation, shows it again instead of running the test a second time.
  */
 package ibr.dev.proapps;
 
@@ -41,6 +43,11 @@
 public class SpeedTest extends AppCompatActivity {
 
     private static final String TAG = "SpeedTest";
+    // Keys for the saved instance state that carries a finished run across recreation.
+    private static final String KEY_FINISHED = "speedtest_finished";
+    private static final String KEY_RESULT = "speedtest_result";
+    private static final String KEY_FAILED = "speedtest_failed";
+    private static final String KEY_SHARE = "speedtest_share";
     private final Context context = this;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -49,6 +56,10 @@
     private NestedScrollView scrollView;
 
     private LinearLayout mainLayout;
+
+    // Outcome of the last finished run; finished stays false while a test is still running.
+    private boolean finished, failed, shareOffered;
+    private String resultText;
 
     /**
      * Receives output lines during the run and forwards each to the main thread. The scroll is
@@ -73,9 +84,13 @@
 
         File speedTestFile = FileUtil.sitePackagesDir(context, "speedtest.py");
 
-        // Must run before either branch, because both write to the views.
+        // Must run before any branch, because all of them write to the views.
         initViews();
-        if (speedTestFile.exists()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+            // The test already finished before the screen was recreated, so its outcome is shown
+            // again instead of running the script a second time.
+            restoreResult(savedInstanceState);
+        } else if (speedTestFile.exists()) {
             waitProgressBar.setText(getString(R.string.start_test));
             startTest();
         } else {
@@ -107,26 +122,65 @@
                 .subscribe(response -> {
 
                     String out = response.getOut();
-                    mainProgressBar.setVisibility(View.GONE);
-                    waitProgressBar.setText(out);
-                    // Left alignment suits the multi-line result text.
-                    waitProgressBar.setGravity(Gravity.LEFT);
-
                     if (share_value) {
                         // Stores under resultUrl the value that RegexUtils.fixUrl derives from the
                         // output, before the share button that uses the result is offered.
                         pref.resultUrl(RegexUtils.fixUrl(out));
-                        shareButton(context);
                     }
+                    showResult(out, share_value);
 
                     compositeDisposable.dispose();
                 }, e -> {
                     Log.d(TAG, "Error => " + e.getMessage());
-                    mainProgressBar.setVisibility(View.GONE);
-                    waitProgressBar.setText(e.getMessage());
+                    showError(e.getMessage());
                     compositeDisposable.dispose();
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows a finished output with left alignment and, when sharing was requested, the share
+     * button. The outcome is recorded so it can be saved if the screen is recreated.
+     */
+    private void showResult(String out, boolean offerShare) {
+        finished = true;
+        failed = false;
+        resultText = out;
+        shareOffered = offerShare;
+
+        mainProgressBar.setVisibility(View.GONE);
+        waitProgressBar.setText(out);
+        // Left alignment suits the multi-line result text.
+        waitProgressBar.setGravity(Gravity.LEFT);
+
+        if (offerShare) shareButton(context);
+    }
+
+    /**
+     * Shows the message of a failed run in place of the output, without a share button, and
+     * records it like a finished result.
+     */
+    private void showError(String message) {
+        finished = true;
+        failed = true;
+        resultText = message;
+        shareOffered = false;
+
+        mainProgressBar.setVisibility(View.GONE);
+        waitProgressBar.setText(message);
+    }
+
+    /**
+     * Puts back the outcome saved by onSaveInstanceState. The URL under resultUrl is already in
+     * settings from the original run, so only the views are rebuilt here.
+     */
+    private void restoreResult(Bundle state) {
+        String saved = state.getString(KEY_RESULT);
+        if (state.getBoolean(KEY_FAILED, false)) {
+            showError(saved);
+        } else {
+            showResult(saved, state.getBoolean(KEY_SHARE, false));
+        }
     }
 
     private void initViews() {
@@ -137,9 +191,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished run is kept; a test still running when the screen goes away is
+        // cancelled in onDestroy and starts again on the new screen.
+        if (finished) {
+            outState.putBoolean(KEY_FINISHED, true);
+            outState.putString(KEY_RESULT, resultText);
+            outState.putBoolean(KEY_FAILED, failed);
+            outState.putBoolean(KEY_SHARE, shareOffered);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the running subscription if the screen is closed mid-test, so no callback writes
-        // to its views.
+        // Cancels the running subscription if the screen is closed or recreated mid-test, so no
+        // callback writes to its views.
         compositeDisposable.dispose();
         super.onDestroy();
     }
